The request registry only hands out its raw lazily built list. Every caller has to cast it to an untyped ArrayList to add a handler, and nothing lets a handler be removed again. Every component that reacts to a finished or failed request writes its own loop over the live list, so a handler that deregisters itself during that loop can silently cause the next handler to be skipped. The registry should offer typed ways to add a handler, remove one, list them, and notify all of them of success or rejection, safely and in registration order.

Today the class holds a single field, lazyRequests, a raw kotlin Lazy built from RequestListFactory. The factory yields a fresh ArrayList of RequestHandler. The Lazy type is raw, so the element type is lost at the field. As far as I know of the program, one caller takes the value, casts it to a raw ArrayList and adds a new RequestHandler. Another iterates the value, cast to ArrayList of RequestHandler, and calls each handler itself. The registry has no behaviour of its own. It is a list that every user has to unwrap, cast and walk by hand.

That causes two concrete problems. The first is that removal does not exist, so a component that goes away keeps its handler in the list for the life of the registry. The second is subtler. Any handler that wants to remove itself does so while someone is walking the live ArrayList with its iterator. Take a list holding handlers A then B, where A's fulfilled function removes A. After next() returns A, the iterator cursor is 1. Removing A drops the size to 1, so hasNext compares 1 with 1, returns false, and the loop ends. B is never called and no exception is thrown. With three handlers the same removal would instead surface as a ConcurrentModificationException. Neither outcome is what a caller wants.

I want the registry to own these operations. register takes the same two functions the RequestHandler constructor takes, builds the handler, appends it and returns it, so the caller has something to pass to unregister later. unregister removes the first handler equal to the given one and reports whether it found one. handlers returns a read-only copy in registration order. dispatchFulfilled takes an HttpConfig and calls every fulfilled function with it. dispatchRejected calls every rejected function. Both dispatch methods iterate over a fresh ArrayList copy of the list. In the A and B example, dispatchFulfilled calls A and then B, and afterwards the live list holds only B.

I keep lazyRequests exactly as it is, public and raw. The existing caller that adds through the cast, and the one that iterates the value, must keep compiling and keep seeing the same list. The new methods all go through a private requests() helper that does the one unchecked cast in a single place, marked with SuppressWarnings. The list is still created only when something first reads it, whether that is an old caller or one of the new methods. I also considered changing the field to a typed Lazy of ArrayList of RequestHandler. That would break nothing at the cast sites, but it changes a public field's declared type for no gain to the new methods, so I leave it.

Copying on dispatch, rather than switching the backing list to a copy-on-write list, is deliberate. The factory must keep returning an ArrayList because callers cast the value to ArrayList. A copy per dispatch is cheap for the handful of handlers this registry holds. It also keeps removal during dispatch well defined: a handler removed mid-dispatch is still called in that round if it was already in the copy, and will not be called in the next one. A handler registered during dispatch is likewise first called in the next round.

unregister relies on RequestHandler.equals, which compares the two function objects with Intrinsics.areEqual. The natural way to use it is to keep the handler that register returned and pass that back, which always matches because the same function objects are inside. Building a new handler from two freshly created lambdas with the same bodies will probably not match, and unregister then returns false and removes nothing. I extend the existing comment in equals to say so, since the remove path now depends on that comparison. unregister and dispatchFulfilled reject null with Intrinsics.checkNotNullParameter, matching the constructor. register gets the same check for free by calling that constructor.

Three comments need to stay true. The file header currently only describes the list and value equality, so I extend it to name the registration and dispatch operations and their order guarantee. The RequestListFactory doc says it produces a new empty list on every call. That is still true, but I add that the registry reads it once through lazyRequests, so all registrations share one list. Otherwise a reader could think each register call gets its own list. The equals comment is the third.

Imports need Collections and List from java.util for the read-only snapshot. Intrinsics, Function0, Function1 and Unit are already imported, and HttpConfig lives in the same package. There is no locking. Like the existing direct list access, the registry probably assumes registration and dispatch happen on one thread, and I do not change that.

A test should pin down the following. Two registrations dispatched with a config call both fulfilled functions in order with that same config. dispatchRejected calls both rejected functions. A handler that unregisters itself during dispatchFulfilled does not stop the next handler from running, and is absent from handlers() afterwards. unregister of the returned handler gives true and a second call gives false. handlers() throws on add. Finally, a handler added through the old raw cast on lazyRequests is still reached by dispatch.

@@ -2,7 +2,8 @@
  * Keeps a lazily created list of request handlers, each pairing a function that receives an
  * HttpConfig with a no-argument rejection function. RequestListFactory builds the list only when
  * the Lazy is read, and handlers compare by value, so two handlers wrapping the same function
- * objects are equal.
+ * objects are equal. Handlers are added and removed through register and unregister, and
+ * dispatchFulfilled and dispatchRejected call every registered handler in registration order.
  */
 package app.http.client;
 
@@ -10,6 +11,8 @@
 import app.util.StringBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -21,8 +24,59 @@
 public final class RequestRegistry {
     public final Lazy lazyRequests = AppUtils.lazy(RequestListFactory.INSTANCE);
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<RequestHandler> requests() {
+        return (ArrayList<RequestHandler>) this.lazyRequests.getValue();
+    }
+
     /**
-     * Produces a new empty list each time it is invoked.
+     * Adds a handler for the given pair of functions and returns it so it can be unregistered
+     * later. Null for either function throws, as in the RequestHandler constructor.
+     */
+    public RequestHandler register(Function1<? super HttpConfig, Unit> fulfilled, Function0<Unit> rejected) {
+        RequestHandler handler = new RequestHandler(fulfilled, rejected);
+        requests().add(handler);
+        return handler;
+    }
+
+    /**
+     * Removes the first handler equal to the given one; returns false if none was registered.
+     */
+    public boolean unregister(RequestHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return requests().remove(handler);
+    }
+
+    /**
+     * Returns a read-only copy of the handlers in registration order.
+     */
+    public List<RequestHandler> handlers() {
+        return Collections.unmodifiableList(new ArrayList<>(requests()));
+    }
+
+    /**
+     * Calls every handler's fulfilled function with the config. It iterates over a copy, so a
+     * handler may unregister itself or others while being called.
+     */
+    public void dispatchFulfilled(HttpConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        for (RequestHandler handler : new ArrayList<>(requests())) {
+            handler.fulfilled.invoke(config);
+        }
+    }
+
+    /**
+     * Calls every handler's rejected function, iterating over a copy as dispatchFulfilled does.
+     */
+    public void dispatchRejected() {
+        for (RequestHandler handler : new ArrayList<>(requests())) {
+            handler.rejected.invoke();
+        }
+    }
+
+    /**
+     * Produces a new empty list each time it is invoked; RequestRegistry reads it once through
+     * lazyRequests, so all registrations share one list.
      */
     public static final class RequestListFactory extends Lambda<ArrayList<RequestHandler>> implements Function0<ArrayList<RequestHandler>> {
         public static final RequestListFactory INSTANCE = new RequestListFactory();
@@ -61,7 +115,8 @@
             }
             RequestHandler requestHandler = (RequestHandler) obj;
             // Equality depends on the function objects' own equals, so two separately created
-            // lambdas with the same body may not match.
+            // lambdas with the same body may not match, and unregister with such a handler
+            // removes nothing.
             return Intrinsics.areEqual(this.fulfilled, requestHandler.fulfilled) && Intrinsics.areEqual(this.rejected, requestHandler.rejected);
         }
 
